Several error-path tests here do not pin the failure they claim to test. The version test expects a refusal but never checks which alert is sent. It also lets the two sides differ on cipher suites as well as version. The CBC case of the bad-MAC test flips the record's last byte, which lands in the padding, so the MAC comparison itself is never reached. The unsent-extension test has no matching case showing that the same ServerHello without the extension is accepted. Each test should fail only for the reason its comment names.

Four tests in this class exist to show one refusal each. Three of them leave room for the refusal to happen for some other reason. If that happens, the tests still pass, and they hide the exact regressions they were written to catch.

In versionNotEnabled, the result of each `refused` call is thrown away. The helper probably returns the alert description, because another test in the class compares its result with 40. Here, though, any alert at all would satisfy the test. The two engines of ours are also built with their default suites, while the JDK peers are limited to ANON. If our default list does not include the anon suite, the second case can break down over suites, not version. The JDK server, capped at TLSv1, would then find nothing in common with our client and send handshake_failure itself, or our client would object to the suite. Either way the version check is never reached. The fix is to give our server and our client the ANON suite explicitly, so the version is the only disagreement left. Then I assert 70, protocol_version, on both refusals. `ours` already takes suites after the trust argument elsewhere in the class, so passing ANON there is no new API.

serverExtensionNotSent has the same suite problem in a different place. The hand-built ServerHello names ANON, but the client is `ours(true, TRUST_ALL)` with its defaults. If the client never offered ANON, it may reject the hello for choosing an unoffered suite before it looks at the extensions. The check of 110 would catch that, but only by failing. The test is only meaningful if the client offers ANON, so I build it with ANON. I also add the case the helper already allows for: `serverHello(null)` is documented as "none" but nothing calls it. A test that sends the same hello with no extension and expects `Pump.unwrapHandshake` not to throw proves the refusal comes from the extension alone. That needs `assertDoesNotThrow`, which JUnit Jupiter already provides next to the assertions the class imports. One thing still to check is that our client accepts a TLS 1.2 ServerHello with no renegotiation_info. If it insists on one, the control case will say so plainly, and that would be worth knowing.

The badRecordMac test has the more subtle weakness. It wraps one byte of application data, then complements the byte at `record.position() - 1`, the last byte of the record. For GCM that byte is in the tag, which is what the comment promises. For CBC it is not the MAC. In CBC decryption, changing a byte of the final ciphertext block scrambles that whole plaintext block, and the final block ends with the padding. So the receiver almost certainly fails on a padding check. That still yields bad_record_mac, but it is not "a record whose MAC does not match". The MAC comparison can break and this test will not notice.

To reach the MAC with the padding intact, I flip a byte in the block before the last. Take the probable layout for TLS 1.2 with AES-CBC and SHA-1: one data byte plus a 20-byte MAC is 21 bytes, padded to 32 with eleven bytes of value 10. Behind the 5-byte header and a 16-byte explicit IV, that gives a 53-byte record, so `position()` is 53. Flipping index 53 - 1 = 52 hits the padding, as today. Flipping index 53 - 32 = 21, the first byte of the second-to-last ciphertext block, scrambles the first plaintext block (the data byte and fifteen MAC bytes). It also flips plaintext byte 16, the sixteenth MAC byte. The padding stays exactly as sent, so the only thing that can fail is the MAC.

For GCM the same counting gives 5 header bytes, 8 explicit nonce bytes, 1 ciphertext byte and 16 tag bytes, 30 in all. A flip at 30 - 1 = 29 lands in the tag, and a flip at 30 - 17 = 13 lands on the one encrypted data byte. Both must fail authentication, and the second shows that a bad ciphertext is caught, not only a damaged tag. A distance of 32 from the end would be negative for GCM, so the corruption point has to depend on the suite.

For that reason I turn the single-string `@ValueSource` into a `@CsvSource` of suite and distance from the end. There are four rows: CBC at 1 and 32, GCM at 1 and 17. The test then flips the byte at `record.position() - back`. The old CBC and GCM cases survive unchanged as the rows with distance 1, so nothing is loosened. `ValueSource` is no longer used after this, so its import becomes `CsvSource`. The doc comment is rewritten to say what each distance hits, since "MAC (CBC)" is only true for the new row. The rest of the test stays as it is: the allocation from `getPacketBufferSize`, the client unwrap expected to throw, and the server reading the sealed alert and ending its message with bad_record_mac.

The offsets assume the 1-byte payload is sent as a single TLS 1.2 record with an explicit IV or nonce. Since `Pump.handshake` pairs our client with a JDK server over suites available in TLS 1.2, that is probably the negotiated version, but it is worth checking. If the layout ever changes, for example through a record split or a different MAC length, the distance 32 might land elsewhere in CBC data. It would still produce a MAC failure only while the first byte of the final block is not padding, because a flip in the penultimate block also flips the same position in the final block. So that row stays correct as long as the final block holds the whole padding and its first byte is not padding.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import static com.ibm.jsse2.HandshakeTest.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,19 +14,22 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /** The error paths the handshakes rest on. */
 class ErrorPathTest {
 
 	static final String ANON = "TLS_DH_anon_WITH_AES_128_CBC_SHA";
 
-	/** A peer's version that the engine has not enabled: our server and our client each refuse it with an alert. */
+	/**
+	 * A peer's version that the engine has not enabled: our server and our client each refuse it with protocol_version.
+	 * Both sides offer the anon suite, so the version is the only thing they disagree on.
+	 */
 	@Test
 	void versionNotEnabled() throws Exception {
-		SSLEngine server = only(ours(false, null), "TLSv1.2"), client = only(ours(true, TRUST_ALL), "TLSv1.2");
-		refused(only(jdk(true, ANON), "TLSv1"), server, server);
-		refused(client, only(jdk(false, ANON), "TLSv1"), client);
+		SSLEngine server = only(ours(false, null, ANON), "TLSv1.2"), client = only(ours(true, TRUST_ALL, ANON), "TLSv1.2");
+		assertEquals(70, refused(only(jdk(true, ANON), "TLSv1"), server, server));
+		assertEquals(70, refused(client, only(jdk(false, ANON), "TLSv1"), client));
 	}
 
 	/** Our server finds no suite of the client's among its own: handshake_failure. */
@@ -38,12 +42,22 @@
 	/** In TLS 1.2, a ServerHello with an extension the client did not send gets unsupported_extension. */
 	@Test
 	void serverExtensionNotSent() throws Exception {
-		SSLEngine client = ours(true, TRUST_ALL);
+		SSLEngine client = ours(true, TRUST_ALL, ANON);
 		client.beginHandshake();
 		Pump.wrapHandshake(client);
 		ByteBuffer record = record(serverHello(new UnknownExtension(ExtensionType.valueOf(0x1234), new byte[0])));
 		assertThrows(SSLException.class, () -> Pump.unwrapHandshake(client, record));
 		assertEquals(110, Pump.alert(client).get(6));
+	}
+
+	/** The same ServerHello without the extension passes: the refusal above is for the extension alone. */
+	@Test
+	void serverHelloWithoutExtension() throws Exception {
+		SSLEngine client = ours(true, TRUST_ALL, ANON);
+		client.beginHandshake();
+		Pump.wrapHandshake(client);
+		ByteBuffer record = record(serverHello(null));
+		assertDoesNotThrow(() -> Pump.unwrapHandshake(client, record));
 	}
 
 	/** A TLS 1.2 ServerHello of the anon suite with the extension (null: none). */
@@ -71,15 +85,21 @@
 		return ByteBuffer.allocate(5 + b.length).put(SSLEngineImpl.CT_HANDSHAKE).putShort((short) ProtocolVersion.TLS12.number).putShort((short) b.length).put(b).flip();
 	}
 
-	/** A record whose MAC (CBC) or tag (GCM) does not match gets bad_record_mac. */
+	/**
+	 * A record that does not authenticate gets bad_record_mac. The byte flipped lies {@code back} bytes from the record's
+	 * end: for CBC, the last byte garbles the padding, and the first byte of the block before it leaves the padding whole
+	 * but spoils the MAC; for GCM, the last byte is in the tag and the 17th from the end is the one byte of data.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" })
-	void badRecordMac(String suite) throws Exception {
+	@CsvSource({ "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, 1", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, 32",
+			"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, 1", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, 17" })
+	void badRecordMac(String suite, int back) throws Exception {
 		SSLEngine client = ours(true, trust(keyStore())), server = jdk(false, suite);
 		Pump.handshake(client, server);
 		ByteBuffer record = ByteBuffer.allocate(server.getSession().getPacketBufferSize());
 		server.wrap(ByteBuffer.wrap(new byte[] { 1 }), record);
-		record.put(record.position() - 1, (byte) ~record.get(record.position() - 1));
+		int at = record.position() - back;
+		record.put(at, (byte) ~record.get(at));
 		assertThrows(SSLException.class, () -> client.unwrap(record.flip(), ByteBuffer.allocate(1 << 15)));
 		SSLException e = assertThrows(SSLException.class, () -> Pump.unwrapHandshake(server, Pump.alert(client)));
 		assertTrue(e.getMessage().endsWith("bad_record_mac"), e.getMessage()); // the alert is sealed: the JDK's server reads it
